Tapping a "watch video" entry twice in quick succession, or a second entry while the first is still waiting, starts a second server check for the rewarded video. That can mean two ad requests, two ads queued and two risk reports for one intended view. While an earlier check is still waiting for the server's answer, further requests to start the video flow should be ignored. A check that never gets an answer must not lock the flow for good: after a reasonable wait, a new request should go through again.

Today `show` goes straight into `checkAdIsShowForServer`. That reads the cache info and box id, asks the permission helper, and from its listener calls `getAd`, which sends the `IdiomCommonApi.getAd` request. Nothing records that a check is in flight. Every call to `show` therefore produces its own request, and every successful "show" answer runs `checkAdIp`, `checkRiskReport` and `showRewardAdVideo` once more. The program calls `show` from several tap-driven places: a bank list item (task 340), a before-video dialog, the SDK bridge, and this file's own "again" button. A double tap on any of them is enough to start two flows.

I want one piece of state on the shared instance, `adRequestStartTime`. It holds the time at which the current server check began, or 0 when no check is pending. `show` looks at it first. If a check started less than `AD_REQUEST_PENDING_TIMEOUT_MS` (15000 ms) ago, the call only logs and returns. Otherwise it stamps the current time and carries on as today.

The stamp is cleared wherever the check ends. That is at the top of `onRequestSuccess`, in `onRequestError`, in `onNetworkFailure`, in the catch around the permission helper, and in the catch in `show`. Clearing it on success before the ad plays is deliberate. The guard covers only the window in which the user is still looking at the screen and can tap again. Once the full-screen ad is up, taps are not the concern. The "again" button on the after-reward dialog also has to work, and by the time it exists the stamp has long been cleared.

A plain boolean "requesting" flag looks simpler, but it would depend on every path reporting back. The comment in `checkAdIsShowForServer` says that `getAd` runs only when the listener reports a result. If the permission helper never calls back, for example because the user dismisses a system prompt in some way it does not report, a boolean would stay set and no video could ever start again. A timestamp with an expiry gives the same protection for the normal case and recovers by itself in that one. I use `System.currentTimeMillis()` because it needs no new import. The check also requires the elapsed time to be non-negative, so a clock moved backwards counts as stale instead of blocking for an unbounded time. I considered keeping a counter or a queue of pending calls, but replaying a skipped tap later is exactly what the guard is meant to avoid.

Take an example. A tap at t=0 calls `show("", "", 340, 0)`, and a second tap lands at t=300 ms before the server answers. Under the present lines both calls reach `getAd`. Two requests go out, and if both answers say `show`, two `RewardAdManager` instances are created and two ads are attempted. Under the new lines the second call sees a start 300 ms old, which is under 15000, so it logs "ad request pending, ignore show for taskId = 340" and returns. The answer arrives at t=800 and clears the stamp. A tap at t=900 then starts a fresh check normally.

For a second example, suppose the permission listener never fires after the tap at t=0. A tap at t=5000 is ignored. A tap at t=20000 computes an elapsed time of 20000, which is not below 15000, so it goes through and restamps. The refusal path (`data.show` false) clears the stamp at the top of `onRequestSuccess`, so a user who gets the server's refusal message can try again at once.

Nothing changes for callers. `show` keeps its signature and still returns nothing, and a first call behaves exactly as before. The existing comment in `onNetworkFailure` says a network failure only goes to the base callback. It now also ends the pending check, so I reword it. The catch in `show` still logs the throwable. It only resets the stamp first, because no callback will follow a synchronous failure.

A test should pin down four things. A second `show` within the timeout does not issue a second `getAd` request. A `show` after `onRequestSuccess`, `onRequestError` or `onNetworkFailure` does issue one. A `show` after the timeout with no callback also issues one. And a stamp lying in the future does not block.

@@ -69,13 +69,33 @@
      */
     private AfterRewardAgainDialog afterRewardAgainDialog;
 
+    /**
+     * After this many milliseconds a pending server check no longer blocks a new show call.
+     */
+    private final long AD_REQUEST_PENDING_TIMEOUT_MS = 15000L;
+
+    /**
+     * Time at which the current server check started, or 0 when no check is pending.
+     */
+    private long adRequestStartTime = 0;
+
     public void show(String moreId, String eventName, int taskId, int rewardId) {
+        // A call made while an earlier server check is still pending is ignored, so a double tap
+        // does not start two ad requests. A check older than the timeout no longer blocks.
+        long now = System.currentTimeMillis();
+        long elapsed = now - adRequestStartTime;
+        if (adRequestStartTime > 0 && elapsed >= 0 && elapsed < AD_REQUEST_PENDING_TIMEOUT_MS) {
+            LogUtils.d("ad request pending, ignore show for taskId = " + taskId);
+            return;
+        }
+        adRequestStartTime = now;
         try {
 
             // Only errors thrown while this call runs are caught and logged. Callbacks that fire
             // later are outside this try.
             checkAdIsShowForServer(moreId, eventName, taskId, rewardId);
         } catch (Throwable throwable) {
+            adRequestStartTime = 0;
             LogUtils.e(throwable);
         }
     }
@@ -97,6 +117,7 @@
                 }
             });
         } catch (Exception e) {
+            adRequestStartTime = 0;
             com.selrinia.apiutils.util.LogUtils.d("error", e.toString());
         }
     }
@@ -225,6 +246,8 @@
         IdiomCommonApi.getAd(taskId, adCacheInfoModel.getRid(), adCacheInfoModel.getAdCodeId(), boxId, PreferenceUtils.getUserId(), REWARD_AD_TYPE, locationInfo, new HttpCallback<JudgeRewardAdShowDTO>() {
             @Override
             public void onRequestSuccess(JudgeRewardAdShowDTO judgeRewardAdShowDTO) {
+                // The server has answered, so the next show call may start a new check.
+                adRequestStartTime = 0;
 
                 // The banner flag is saved from every successful reply, even when the video may
                 // not play.
@@ -250,13 +273,16 @@
 
             @Override
             public void onRequestError(BaseDTO result) {
+                adRequestStartTime = 0;
                 super.onRequestError(result);
                 Toast.makeText(MainUtil.mainActivity, "当前没有广告哦", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onNetworkFailure(Exception error) {
-                // A network failure shows nothing here and is only handed to the base callback.
+                // A network failure shows nothing here. It only ends the pending check and is
+                // handed to the base callback.
+                adRequestStartTime = 0;
                 super.onNetworkFailure(error);
             }
         });
